The personal center screen never shows how much money the user has. The wallet row has a balance text view that is looked up but never filled, so it keeps whatever the layout gives it. The only way to see the balance is to open the wallet. The row should show the current user's balance whenever the header refreshes. That includes coming back to the tab after it was hidden, since tab switches do not trigger a resume. Whole amounts should read without decimals, fractional ones with two digits, and a missing balance should read as 0.

`initViews` already finds `moneyView` through `R.id.tvMyMoney`, but nothing else in the fragment touches it. The balance is plainly available: the wallet click handler reads `currentUser.getBalance()` and passes it as the `"balance"` extra to `Wallet` or `MyWallet`. The header has everything it needs. It just never writes the number into the row, so the user sees only the layout's placeholder until they open the wallet.

There are two refresh paths to consider. `refreshUserInfo` runs on every `onResume`, re-reads `UserHelper.getCurrentUser()` and fills the avatar, nickname, number and lover type. Writing the balance there covers the common case of coming back from the wallet activity after a top-up.

`onHiddenChanged(false)`, however, only calls `refreshUnreadBadges`. The fragment lives among others that are shown and hidden, and showing a hidden fragment does not resume it. A balance that changed while another tab was in front would stay stale. The balance therefore needs refreshing on both paths.

I want one small method, `refreshBalance`, that writes the cached `currentUser`'s balance into `moneyView`. It returns early when the view or the user is missing, which protects an `onHiddenChanged` that arrives before `initViews` has run. `refreshUserInfo` calls it at the end of its non-null block.

`onHiddenChanged` first re-reads the current user. It replaces `currentUser` only when the fresh value is non-null. I do not want a transient null to overwrite the cached user, because the wallet click handler dereferences `currentUser` without a check. Today that handler would still get the old non-null object in that situation, and it should keep getting it.

I considered calling the whole `refreshUserInfo` from `onHiddenChanged` instead. That would also re-run the avatar branch and the type-based row visibility on every tab switch. That is more than this task asks for and would change when the avatar reloads. Keeping the balance refresh separate limits the new behaviour to the balance row.

Formatting is the other half. I do not want to assume the exact return type of `getBalance()`. All the code shows is that it is something `Intent.putExtra` accepts. So the formatter takes an `Object`, and a primitive autoboxes into it.

For a `Number` I take `doubleValue()`. If the value is whole and finite, I print it through a `long` so an integer balance of 120 reads "120" rather than "120.0". Otherwise I use `String.format` with `Locale.US` and `"%.2f"`, so 12.5 reads "12.50" and the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

A null balance reads "0". Any other type goes through `String.valueOf`, and a blank result falls back to "0" via the `StringUtils.isBlank` helper already used in this file.

With the present lines, a user whose balance is 120 opens the center screen and the wallet row shows only the placeholder, while the wallet itself receives 120. With the new lines the row reads "120" on resume. If a purchase elsewhere leaves the locally cached user at 95.5 and the user switches back to this tab, `onHiddenChanged(false)` re-reads the user and the row reads "95.50". The badges still refresh right after, exactly as today.

Two comments become false and need mending. The class header says the screen has avatar, nickname, ID number, lover type, rows and badges, and that showing a hidden fragment refreshes the badges again; both parts should now mention the balance. The comment in the wallet case says the balance comes from the user cached at the last `refreshUserInfo`; the cache can now also be replaced when the fragment is shown again. The extra itself is unchanged: it still receives `currentUser.getBalance()` unformatted, so the wallet screens get the same value as before.

Nothing that other classes use changes. `gallery`, `avatarDirty`, `setupHeaderListener` and `refreshUnreadBadges` keep their names and behaviour, and `Main` still constructs the fragment and calls `refreshUnreadBadges` the same way. The row's visibility is set to VISIBLE only when a user is present. No stored preference or server field is written.

A test should pin down the formatter: an integer 0 gives "0", 120 gives "120", a double 12.5 gives "12.50", a double 3.0 gives "3", and null gives "0". It should also check that showing the fragment with no user leaves `moneyView` untouched and the cached `currentUser` intact.

@@ -1,9 +1,10 @@
 /*
  * Runs the user's own center screen: a header with avatar, nickname, ID number and lover type, a
- * set of rows that open other activities, and unread badges. Views are looked up through the host
- * activity once `onActivityCreated` has run. `onResume` then refreshes the header from the current
- * user and, while the fragment is visible, the badges; showing a hidden fragment refreshes the
- * badges again. If no user is logged in on resume, it schedules the Splash screen and exits the
+ * set of rows that open other activities, the wallet balance, and unread badges. Views are looked
+ * up through the host activity once `onActivityCreated` has run. `onResume` then refreshes the
+ * header and balance from the current user and, while the fragment is visible, the badges; showing
+ * a hidden fragment refreshes the balance and the badges again. If no user is logged in on resume,
+ * it schedules the Splash screen and exits the
  * app. The static flag `avatarDirty` lets a later refresh reload the avatar image.
  */
 package com.ralvolia.ui.fragments;
@@ -69,6 +70,7 @@
 import com.ralvolia.ui.uilib.LoadingDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My Center
@@ -164,6 +166,13 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden) {
+            // Showing the fragment does not resume it, so pick up a balance changed elsewhere.
+            // A missing user keeps the cached one, which the click handlers rely on.
+            MLUser user = UserHelper.getCurrentUser();
+            if (user != null) {
+                currentUser = user;
+            }
+            refreshBalance();
             refreshUnreadBadges();
         }
     }
@@ -315,7 +324,39 @@
                 loverInvitedLayout.setVisibility(View.VISIBLE);
                 loverLineLayout.setVisibility(View.VISIBLE);
             }
-        }
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Shows the cached user's balance in the wallet row, so the amount is visible without opening
+     * the wallet. Leaves the row untouched when the views or the user are not there yet.
+     */
+    private void refreshBalance() {
+        if (moneyView == null || currentUser == null) {
+            return;
+        }
+        moneyView.setText(formatBalance(currentUser.getBalance()));
+        moneyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the stored balance into the text shown in the wallet row. Whole amounts are shown
+     * without decimals, fractional ones with two; a missing or blank balance shows as 0.
+     */
+    private static String formatBalance(Object balance) {
+        if (balance == null) {
+            return "0";
+        }
+        if (balance instanceof Number) {
+            double value = ((Number) balance).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+        String text = String.valueOf(balance);
+        return StringUtils.isBlank(text) ? "0" : text;
     }
 
     private void blurInto(Bitmap bitmap, View container) {
@@ -393,7 +434,8 @@
                 Intent intent;
 
                 // Type 0 users open `Wallet`, all others `MyWallet`; the balance comes from the
-                // user cached at the last `refreshUserInfo`.
+                // user cached at the last `refreshUserInfo` or the last time the fragment was
+                // shown again.
                 if (currentUser.getType() == 0) {
                     intent = new Intent(getActivity(), Wallet.class);
                 } else {
